Integer fields and numeric follow-type codes are only recognised when they are spelled as bare integers. A width sent as 1080.0 or " 1080 " is treated as missing, so reference images end up with size 0. An outer field written that way also loses to a nested one, although outer objects are meant to win. A follow type of "2.0" becomes FOLLOW_TYPE_UNKNOWN. Any spelling of a whole number that fits an Int should be read as that number, including zero-padded follow-type codes. Real fractions, out-of-range numbers and text such as "12px" should still be rejected.

The cause is in `intValue`, which passes the field's text straight to `toIntOrNull`. That function accepts only an optional sign followed by digits, so "1080" parses, while "1080.0", "1.08e3" and " 1080 " all give null. JSON has a single number type, and a sender that keeps its numbers as floating point may well write 1080.0 for a whole value. `stringValue` probably hands that text over unchanged, so the decimal point reaches the parser. The field is present and its value is clear, yet it is reported as missing.

The null has two consequences. For reference images, the comment in the mapping says that unparsable sizes become 0, so an image with a width of 1080.0 gets width 0. For the list lookup, `intValueByKey` moves on to the next row whenever `intValue` returns null. Take an outer object with a width of 720.0 and a nested one with a width of 360. The present lookup skips the outer row and returns 360, which contradicts the header's statement that outer objects win over nested ones. With the new parsing, the outer row yields 720 and the search stops there.

`normalizeArtworkFollowType` has the same weakness in another form. It trims and uppercases its input and then compares it with literal strings, so " 2 " gives FOLLOW_TYPE_FOLLOWED, but "2.0" matches no branch and becomes FOLLOW_TYPE_UNKNOWN. It makes sense to fix this together with `intValue`, because both places have to decide what counts as an integer, and they already disagree: the normalizer tolerates surrounding spaces and `intValue` does not. One private helper, `wholeIntOrNull`, gives both the same answer.

The helper trims the text and tries `toIntOrNull` first, so every text that parses today keeps its exact value without passing through a Double. Only when that fails does it try `toDoubleOrNull`, and it then accepts the number only if converting it to Int and back gives an equal Double. For "1080.0" the Double is 1080.0, the Int is 1080, and the two agree. For "1080.5" the Int is 1080, which differs from 1080.5, so the result is null.

That round trip also covers the range. `toInt` on a Double clamps instead of failing, so "3000000000" becomes the largest Int, which no longer equals the original number and is rejected. An exponent large enough to produce infinity fails in the same way. A bare `toDoubleOrNull()?.toInt()` would be shorter, but it would silently truncate fractions and return clamped values, and a wrong size is harder to notice than a missing one. Rounding 1080.5 would be a guess about what the sender meant, so I leave fractions rejected.

`toDoubleOrNull` is also more generous than JSON. On the JVM it accepts a type suffix, so "12d" would turn into 12, and it accepts hexadecimal floating-point forms as well. I don't want the fallback to admit text that merely resembles a number in source code, so the helper first checks that the text consists only of digits, signs, a decimal point and the exponent letter. "12px" and "NaN" are stopped by that check. Empty text passes it, since there is no character to object to, but `toDoubleOrNull` then returns null, so a blank field still counts as missing.

In the normalizer, I turn a recognised number back into its plain decimal text and leave the `when` as it is. "2.0" becomes "2" before the comparison, and a name such as "FOLLOW_TYPE_MUTUAL" is not a number, so it goes through as the trimmed, uppercased text. Adding literals like "2.0" to each branch would cover one spelling and miss the others. A side effect is that zero-padded or signed codes such as "02" and "+2" now match too, where today they are unknown. I think that is right for a numeric code. A number with no matching branch, such as "7.0", still falls through to FOLLOW_TYPE_UNKNOWN.

Several comments have to follow the behaviour. The one on `intValue` should name both kinds of rejected text, and the one on image sizes should say that a size which is not a whole number becomes 0. `intValueByKey` deserves a short description, because whether a value parses there also decides which row wins.

Tests should pin "1080", " 1080 ", "1080.0" and "1.08e3" to 1080, and "1080.5", "12px", "12d", "3000000000" and an empty string to null. A lookup with 720.0 outside and 360 inside should return 720, while "12px" outside should still let 360 through. For follow types, "2.0" and "02" should give FOLLOW_TYPE_FOLLOWED, and "2.5" should stay FOLLOW_TYPE_UNKNOWN.

@@ -2,7 +2,8 @@
  * Reads artwork fields out of loosely nested JSON. payloadCandidates flattens an object and its
  * "payload" and "payload_info" wrappers into one ordered list. The list lookups then take the
  * first usable value in that order, so outer objects win over nested ones. A separate normalizer
- * maps numeric or named follow-type codes to one canonical name.
+ * maps numeric or named follow-type codes to one canonical name. Integer fields and numeric codes
+ * are read by value and not by spelling, so 1080.0 counts as the whole number 1080.
  */
 package com.miravik.kuikly.shared.model
 
@@ -12,11 +13,14 @@
 
 /**
  * Input is trimmed and uppercased first, so " 2 " gives FOLLOW_TYPE_FOLLOWED and
- * "follow_type_mutual" gives FOLLOW_TYPE_MUTUAL; null, blank or unmatched input all become
- * FOLLOW_TYPE_UNKNOWN.
+ * "follow_type_mutual" gives FOLLOW_TYPE_MUTUAL. Numeric codes match by value, so "2.0" and "02"
+ * are the same code as "2". Null, blank or unmatched input all become FOLLOW_TYPE_UNKNOWN.
  */
 fun normalizeArtworkFollowType(raw: String?): String {
-    val value = raw?.trim()?.uppercase().orEmpty()
+    val text = raw?.trim()?.uppercase().orEmpty()
+    // A number is rewritten in its plain form so that the branches below need one spelling each;
+    // names are not numbers and pass through as they are.
+    val value = text.wholeIntOrNull()?.toString() ?: text
     return when (value) {
         "", "FOLLOW_TYPE_UNKNOWN" -> "FOLLOW_TYPE_UNKNOWN"
         "0", "FOLLOW_TYPE_NONE" -> "FOLLOW_TYPE_NONE"
@@ -28,10 +32,25 @@
 }
 
 /**
- * Null when the text does not parse as an Int, such as "12px".
+ * Null when the text is not a whole number in Int range, such as "12px" or "1080.5".
  */
 private fun kotlinx.serialization.json.JsonObject.intValue(key: String): Int? =
-    stringValue(key).toIntOrNull()
+    stringValue(key).wholeIntOrNull()
+
+/**
+ * Reads a whole number in any JSON spelling: " 1080 ", "1080.0" and "1.08e3" all give 1080.
+ * Fractions are rejected, not rounded, and numbers outside the Int range give null.
+ */
+private fun String.wholeIntOrNull(): Int? {
+    val text = trim()
+    text.toIntOrNull()?.let { return it }
+    // toDoubleOrNull may also take forms that JSON does not have, such as "12d", so only
+    // characters that occur in JSON numbers are let through to it.
+    if (!text.all { it in '0'..'9' || it in "+-.eE" }) return null
+    val number = text.toDoubleOrNull() ?: return null
+    // toInt drops fractions and clamps large values; in both cases the result differs from number.
+    return number.toInt().takeIf { it.toDouble() == number }
+}
 
 internal fun kotlinx.serialization.json.JsonObject.payloadObjectValue(key: String): kotlinx.serialization.json.JsonObject? =
     get(key) as? kotlinx.serialization.json.JsonObject
@@ -61,6 +80,10 @@
         row.stringValue(key).takeIf { it.isNotBlank() }
     }.orEmpty()
 
+/**
+ * Values that are not whole numbers count as missing, so an outer "12px" lets a nested 360
+ * through, while an outer 720.0 wins and gives 720; null if no row has a usable value.
+ */
 internal fun List<kotlinx.serialization.json.JsonObject>.intValueByKey(key: String): Int? =
     firstNotNullOfOrNull { it.intValue(key) }
 
@@ -75,8 +98,8 @@
 private fun kotlinx.serialization.json.JsonObject.referImages(): List<ArtworkReferImageInfo> =
     (get("refer_images") as? JsonArray)?.mapNotNull { element ->
         val item = element as? kotlinx.serialization.json.JsonObject ?: return@mapNotNull null
-        // Entries that are not objects or have a blank url are dropped; missing or unparsable
-        // sizes become 0.
+        // Entries that are not objects or have a blank url are dropped. Sizes such as 1080.0 are
+        // read as 1080; missing sizes and sizes that are not whole numbers in Int range become 0.
         val url = item.stringValue("url").ifBlank { return@mapNotNull null }
         ArtworkReferImageInfo(
             url = url,
